Highlighting a slice in the pie chart cannot be tuned. A highlighted slice is always pushed out by a fixed tenth of the radius. The enlarging mode exists in the drawing code, but callers have no way to switch to it. Even if they could, its factor stays at 1, so nothing would visibly change.

Screens built on this chart should be able to do three things:
- choose whether a highlighted slice is pushed out or enlarged,
- set how far it is pushed,
- set how much it grows.

Unreasonable amounts should be rejected rather than drawing a slice far outside the chart. Today's default look must stay exactly as it is.

Today `draw` handles a highlighted slice in one of two ways, depending on `angleMode`. In the SPAN branch it works out the slice's bisector, calls it `angeCc`, and moves the oval by `radius * 0.1` times its sine and cosine. It draws the arc, then moves the oval back. In the MAGTIME branch it scales the radius by `magScale`, draws the arc on a larger oval, and also scales `labelRadius` and `labelWidth`.

Both fields only ever hold their initial values. `angleMode` is declared as SPAN and `magScale` as 1.0f, and nothing in the class writes to them. As a result, the MAGTIME branch can never run. If it did run, `(int) (radius * 1.0f)` is just the radius, so the slice would look like any other. The push distance for SPAN is a literal, 0.1, and cannot be set at all. The chart has a complete highlighting mechanism whose knobs cannot be reached.

I want callers to control all three values and leave the defaults untouched. That means:
- a setter for `angleMode`,
- a setter for `magScale`,
- a new field, `spanOffset`, that replaces the literal 0.1 in the SPAN branch and starts at 0.1f.

With `spanOffset` at its default, the SPAN arithmetic is the same as today. A chart whose caller never calls the new setters draws pixel for pixel as before. The chart is built with just a series and a renderer, so that path must not move.

I considered putting these values on the renderer instead. Every other highlight input, such as `isHighlighted`, already comes from the renderer. However, `DefaultRenderer` belongs to the charting library, and `angleMode` and `magScale` are already fields of this class. Keeping the options here, next to the code that reads them, is the smallest consistent step.

I also considered letting the MAGTIME code clamp `magRadius` while drawing. That would hide a bad value at every redraw instead of refusing it once, so I validate in the setters instead.

Validation follows a simple pattern: values outside the range are ignored and the previous value is kept, with no exception thrown.
- `setMagScale` accepts 1 to `MAX_MAG_SCALE`, which is 2. A factor below 1 would shrink the highlighted slice, which is the opposite of highlighting. Above 2 the enlarged slice runs well beyond the area, because the base radius is already 0.35 of the smaller side before the renderer's scale is applied.
- `setSpanOffset` accepts 0 to `MAX_SPAN_OFFSET`, which is 0.5. Zero is a legitimate way to keep the mode but switch the push off. Half the radius is already a very visible gap.
- NaN fails both comparisons, so it is ignored as well.
- `setAngleMode` takes any value. If it is given null, neither branch matches and highlighted slices are drawn like the rest, which is harmless.

Here is a concrete SPAN case. Take radius 100, current angle 0 and a sweep of 90. Then `angeCc` is 90 - (45 + 0) = 45. The present code offsets the oval by 100 * 0.1 * sin 45°, about 7.07 px, right and down. After the change, with the default `spanOffset`, it gives the same 7.07. After `setSpanOffset(0.2f)` it gives about 14.14. After `setSpanOffset(0.8f)` the call is ignored and the offset stays at 7.07.

Here is a MAGTIME case. After `setAngleMode(AngleMode.MAGTIME)` and `setMagScale(1.2f)`, a highlighted slice with radius 100 gets `magRadius` 120, `labelRadius` 108 and `labelWidth` 132. Today the same slice would be drawn at radius 100, with the label at 90 and width 110. `setMagScale(0.8f)` or `setMagScale(3f)` leaves the factor at its previous value.

A few comments have to follow the change:
- The class header comment says highlighted slices are pushed outward or enlarged according to `angleMode`. I extend it to say that the push and the enlargement come from `spanOffset` and `magScale`, and that callers set all three.
- The comment in the SPAN branch quotes an offset of 0.0707 radius. That figure is only true for the default, so I say so there.
- The field comment on `magScale` gains a note that it stays 1 until it is set.
- The MAGTIME branch gets a short remark that the factor is never below 1, so the slice and its labels only grow.

Some things stay outside this change. The gradient shader is still built from the `labelWidth` left from the previous slice before it is reset. The value labels still use half of whatever label radius the last slice left. With MAGTIME on a highlighted last slice, that already places the value labels slightly further out, as it would today if the mode could be reached. I leave both alone, because changing them would alter output that has nothing to do with making the options settable.

Tests should pin down the following:
- Defaults reproduce the current offsets exactly, for example 7.07 px for the 45° case above.
- `setSpanOffset` and `setMagScale` accept their bounds, 0, 0.5, 1 and 2.
- Values just outside those bounds, and NaN, leave the previous values in place.
- A MAGTIME highlighted slice gets an arc drawn on an oval of `magRadius`, and the following slices return to the normal oval.

@@ -3,9 +3,10 @@
  * proportional to its value, starting at the renderer's start angle. draw drives everything: it
  * sums the values, measures the legend by calling drawLegend in calculate mode when the renderer
  * fits the legend, sizes the pie from the space left, draws slices and their category labels, then
- * value labels, then the legend for real, then the title. Highlighted slices are pushed outward or
- * enlarged according to angleMode. formatLabel chooses value text by labelType, using labels and
- * percentThreshold, and the offsets position the legend columns.
+ * value labels, then the legend for real, then the title. Highlighted slices are pushed outward by
+ * spanOffset or enlarged by magScale according to angleMode, all three set by the caller.
+ * formatLabel chooses value text by labelType, using labels and percentThreshold, and the offsets
+ * position the legend columns.
  */
 package com.selvovan.managesystem.widget;
 
@@ -36,12 +37,31 @@
 public class PieChartView extends RoundChart {
 
 	/**
+	 * Largest factor setMagScale accepts; beyond it an enlarged slice spills well past the area.
+	 */
+	private static final float MAX_MAG_SCALE = 2.0f;
+
+	/**
+	 * Largest push, as a fraction of the radius, that setSpanOffset accepts.
+	 */
+	private static final float MAX_SPAN_OFFSET = 0.5f;
+
+	/**
 	 * Factor applied to a highlighted slice's radius, and to its label radius, when angleMode is
-	 * MAGTIME.
+	 * MAGTIME. It stays 1, so the slice keeps the normal size, until setMagScale changes it.
 	 */
 	private float magScale = 1.0f;
 
+	/**
+	 * How highlighted slices stand out; SPAN until setAngleMode changes it.
+	 */
 	private AngleMode angleMode = AngleMode.SPAN;
+
+	/**
+	 * Fraction of the radius by which a highlighted slice is pushed out along its bisector when
+	 * angleMode is SPAN.
+	 */
+	private float spanOffset = 0.1f;
 
 	private List<String> labels = new ArrayList<String>();
 
@@ -238,6 +258,33 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Chooses how highlighted slices stand out: SPAN pushes them out, MAGTIME enlarges them.
+	 */
+	public void setAngleMode(AngleMode angleMode) {
+		this.angleMode = angleMode;
+	}
+
+	/**
+	 * Factor by which MAGTIME enlarges a highlighted slice; values outside 1 to MAX_MAG_SCALE are
+	 * ignored and the previous factor is kept.
+	 */
+	public void setMagScale(float magScale) {
+		if (magScale >= 1.0f && magScale <= MAX_MAG_SCALE) {
+			this.magScale = magScale;
+		}
+	}
+
+	/**
+	 * Fraction of the radius by which SPAN pushes a highlighted slice out; values outside 0 to
+	 * MAX_SPAN_OFFSET are ignored and the previous offset is kept.
+	 */
+	public void setSpanOffset(float spanOffset) {
+		if (spanOffset >= 0 && spanOffset <= MAX_SPAN_OFFSET) {
+			this.spanOffset = spanOffset;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, int x, int y, int width, int height,
 			Paint paint) {
@@ -326,13 +373,13 @@
 			if (r.isHighlighted() && AngleMode.SPAN == angleMode) {
 
 				// Shift along the slice's bisector: start 0 and sweep 90 give a midpoint of 45,
-				// angeCc 45, and an offset of 0.0707 radius in both x and y, down and right since
-				// canvas angles turn clockwise.
+				// angeCc 45, and with the default spanOffset of 0.1 an offset of 0.0707 radius in
+				// both x and y, down and right since canvas angles turn clockwise.
 				double angeCc = 90 - (angle / 2 + currentAngle);
 				// 转换为弧度
 				double ccAngle = Math.toRadians(angeCc);
-				float offsetX = (float) (radius * 0.1 * Math.sin(ccAngle));
-				float offsetY = (float) (radius * 0.1 * Math.cos(ccAngle));
+				float offsetX = (float) (radius * spanOffset * Math.sin(ccAngle));
+				float offsetY = (float) (radius * spanOffset * Math.cos(ccAngle));
 
 				oval.offset(offsetX, offsetY);
 
@@ -341,6 +388,7 @@
 				// The shift is undone so later slices use the unshifted oval.
 				oval.offset(-offsetX, -offsetY);
 			} else if (r.isHighlighted() && AngleMode.MAGTIME == angleMode) {
+				// magScale is never below 1, so the slice and its labels only ever grow.
 				int magRadius = (int) (radius * magScale);
 				labelRadius = magRadius * 0.9f;
 				labelWidth = magRadius * 1.1f;
